The map test checks that the error label appears once Wi-Fi and mobile both drop, but it stops there. Nothing checks that the screen recovers when the network comes back. A map whose error label stays up after reconnecting, or whose timed downloads stop after an outage, would pass the current test unnoticed.

Extend the coverage so that, after the outage, connectivity is restored. The test should then expect the error label to be hidden again and the next automatic ship download to arrive. The file's summary comment should describe the added job.

Today the first test, mapShowsTheShipsOfTheVisibleAreaAndRefreshes, reaches the end of its refresh checks and then takes the network down. It gets the ConnectivityManager from the activity and loops over TYPE_WIFI and TYPE_MOBILE. For each type it installs a ShadowNetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED. It then sends CONNECTIVITY_ACTION, idles with Duration.ZERO, and asserts that map_error_lbl is VISIBLE. That is the last statement of the test.

The weakness is that this covers only half of the connectivity job. Reporting an outage is easy. The behaviour a user actually depends on is that the report goes away and the map carries on once the connection returns. A screen that latches its error label, or one whose refresh schedule dies while offline, passes every check in the file as it stands.

I want one helper that sets both network types to connected or disconnected and then sends the broadcast and idles. The offline step then becomes one call, and the recovery step is the same call with the opposite flag. Copying the loop a second time with CONNECTED states would also work, but it would put two nearly identical six-line blocks side by side. In one of them the detailed state and the plain state could drift apart unnoticed. The helper picks DetailedState and State from the same boolean, so the two always agree.

The helper stays an instance method rather than a static one. It calls idle, which comes from the base class and may not be static. The requests call in the static lastMapRequest shows that requests is static, but nothing here shows the same for idle. The helper takes the MainActivity so it can reach the system service and send the broadcast from the same context as before.

Several cases at the edges need care. The existing offline assertion still uses assertEquals with View.VISIBLE, so that check is neither dropped nor loosened. For the recovered state I assert that the visibility is not VISIBLE instead of naming GONE or INVISIBLE. The screen could reasonably use either, and the point of the test is that the label is no longer shown. The test never touches the active network info, only the per-type infos. The offline assertion already works that way, which suggests the screen reads the per-type state, so restoring the same entries should be what it reads on the next broadcast. That is an inference still worth confirming when the test runs.

For the refresh after the outage, I take a fresh count of "GET /api/mv3/map" requests right after reconnecting and store it in a local, effectively final variable. I then idle ten minutes, which is DELAY_REFRESH_AUTO as the test already asserts. Finally I wait through waitForMap for the count to exceed that snapshot. I do not base this on the earlier variable before. The reconnection broadcast may itself start a download, and an absolute target such as before + 3 would make the check depend on that. A snapshot taken after the broadcast asks only that the schedule still runs.

Here is what changes in practice. Say the label never hides after reconnecting. Under the present lines the test ends at the VISIBLE assertion and passes. Under the new lines, setConnected(main, true) sends the broadcast and idles, and the visibility still reads VISIBLE, so the assertTrue fails. Now say the request count stands at 4 after reconnecting and the timer has stopped. Ten idle minutes pass and the count stays at 4, so "the refresh after reconnecting" times out. A working screen goes to 5 or more and passes.

Beyond the helper and the extended test body, the only other change is the file's opening comment. It lists the jobs the tests check, and it says only "reporting lost connectivity". I reflow it so it also names clearing that report once the connection returns, and I keep the rest of the sentence as it is. No imports are needed, because Context, Intent, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the main map screen under Robolectric against ShipApiServer and checks its user-facing
  * jobs: timed downloads of the ships in view, including after a failure, reporting lost
- * connectivity, tapping a vessel for its popup, details and track, the menu's filters and display
+ * connectivity and clearing that report once it returns, tapping a vessel for its popup, details
+ * and track, the menu's filters and display
  * switches, saving a named view by long press, and sending a version the server no longer supports
  * to ExpiredActivity. Each test waits on the server's request log or on widget state, and mapAt
  * sets the starting position before launch.
@@ -56,6 +57,21 @@
         return map.isEmpty() ? "" : map.get(map.size() - 1);
     }
 
+    /**
+     * Marks both Wi-Fi and mobile as connected or disconnected, then sends the connectivity
+     * broadcast and idles once so the screen has checked the network again.
+     */
+    private void setConnected(MainActivity main, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE})
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(Duration.ZERO);
+    }
+
     @Test
     public void mapShowsTheShipsOfTheVisibleAreaAndRefreshes() throws Exception {
         MainActivity main = launch();
@@ -79,16 +95,20 @@
         // A further refresh after the failure shows that the failure did not stop the schedule.
         waitForMap(main, "the refresh after it", () -> requests("GET /api/mv3/map").size() > before + 2);
 
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both Wi-Fi and mobile are marked disconnected, so no network type is left connected.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE})
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
         // The connectivity broadcast makes the screen check the network again, after which the
         // error label must be visible.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(Duration.ZERO);
+        setConnected(main, false);
         assertEquals(View.VISIBLE, main.findViewById(R.id.map_error_lbl).getVisibility());
+
+        // Bringing Wi-Fi and mobile back must hide the error label again, and the automatic
+        // refresh must still come after the outage. The count is taken after reconnecting, so a
+        // download started by the broadcast itself does not matter here.
+        setConnected(main, true);
+        assertTrue(main.findViewById(R.id.map_error_lbl).getVisibility() != View.VISIBLE);
+        int afterOutage = requests("GET /api/mv3/map").size();
+        idle(Duration.ofMinutes(10));
+        waitForMap(main, "the refresh after reconnecting", () -> requests("GET /api/mv3/map").size() > afterOutage);
     }
 
     @Test
